The filled-circle draw (case 0) always takes its radius as half of the current draw width. A caller that wants a smaller or larger circle in the same draw area cannot get one. Today the only way is to resize the draw area itself. Callers should be able to give an explicit radius when they build the action, and the existing behaviour should stay the default. Radii that make no sense should be refused when the action is built, not discovered at draw time. A radius given for a non-drawing case should also be refused, since it could never take effect.

Each case of `j` reads only `caseIndex` and `value`. In case 0 the radius comes straight from the draw scope: the high 32 bits of `drawScope.j.d()` are read as a float width and halved. That radius then feeds both `a.a_2.k(drawScope, radius)` and the `E.Y` draw operation. So the circle always spans the full width of whatever area it is drawn into. There is nothing in the object that could carry a different size, because its only state is the selector and the single long.

I want a per-instance radius override for case 0. `value` cannot hold it, because in case 0 it already carries the colour that goes into `y0.k_2(5, this.value)`. Packing a radius into spare bits of that long would change what existing callers pass. That is off the table: `new TimedAction(0, color)` and `new TimedAction(0, 0xFF2196F3L)` must keep drawing exactly as today. So the override becomes a third public final field, `fixedRadius`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `Float.NaN`.

I picked NaN as the "not set" marker rather than zero or a negative number. A zero or negative radius is a real mistake that should be reported, not quietly read as "use the default". NaN can never be a meaningful radius, and `Float.isNaN` makes the check explicit. Adding a boolean next to the float would mean two fields that can disagree. A boxed `Float` would put a nullable field on an otherwise primitive, immutable object.

Validation happens in the constructor, the one place where the caller can still fix the mistake. When `fixedRadius` is not NaN, it must be greater than zero and not infinite. The check `!(fixedRadius > 0.0f)` also rejects negative zero, so that is covered. A radius given with any `caseIndex` other than 0 is also rejected. Cases 1 and 2 never read it, so accepting it would hide a caller error. Both failures throw `IllegalArgumentException` with a message naming the problem. The two-argument path passes NaN, skips both checks, and behaves exactly as before for every case index.

In case 0 the body now branches. If `fixedRadius` is NaN, it computes half the width as before, and the existing comment moves with that branch. Otherwise it uses `fixedRadius` directly and does not query the size at all. Everything after that is untouched: the gradient, the `y0.k_2` filter and the `E.Y` construction still receive `radius` as before. Cases 1 and 2 are not changed.

Two examples. A draw scope 200 wide with `new TimedAction(0, color)` gives a radius of 100, both now and after the change. The same scope with `new TimedAction(0, color, 24f)` gives 24 once the change is in, and that 24 goes into both `a.a_2.k` and `E.Y`. `new TimedAction(0, color, -1f)` or `new TimedAction(1, offset, 24f)` will throw at construction. Today the three-argument form does not exist.

Two comments describe behaviour that is changing and have to be corrected. The file header says the first body uses "half the draw width". The class Javadoc lists what `value` feeds but says nothing of a radius. Both will mention the override and the half-width default. The new field gets a one-line comment stating that NaN means half the width.

For tests, the existing draw test that builds `new TimedAction(0, 0xFF2196F3L)` should still pass unchanged, and that pins the default. New cases should check a fixed radius reaching the `E.Y`. They should also check that non-positive, infinite and non-case-0 radii throw, and that passing `Float.NaN` explicitly matches the two-argument constructor. The frame-callback test through `new TimedAction(2, frameTimeNanos)` is unaffected, since the two-argument constructor still sets the same `caseIndex` and `value`.

@@ -1,22 +1,42 @@
 /*
  * Lets one function object serve three callbacks by pairing a body selector with a single long.
- * The first body builds a draw operation from half the draw width and the value and hands it to
- * the draw scope. The second writes one semantics entry. The third runs a frame callback and hands
+ * The first body builds a draw operation from a radius (half the draw width unless a fixed radius
+ * was given) and the value and hands it to the draw scope. The second writes one semantics entry.
+ * The third runs a frame callback and hands
  * its outcome to an awaiting continuation.
  */
 package app.widget;
 
 /**
  * caseIndex picks the body of j; value feeds each body: a colour in case 0, an offset in case 1 and
- * a frame time otherwise.
+ * a frame time otherwise. fixedRadius, when not NaN, replaces half the draw width in case 0.
  */
 public final class TimedAction implements f5.c_2 {
     public final int caseIndex;
     public final long value;
+    /** Radius for case 0; NaN means half the draw width. */
+    public final float fixedRadius;
 
     public TimedAction(int caseIndex, long value) {
+        this(caseIndex, value, Float.NaN);
+    }
+
+    /**
+     * Like the two-argument form, but case 0 draws with fixedRadius instead of half the draw
+     * width. Pass Float.NaN to keep the half-width default.
+     */
+    public TimedAction(int caseIndex, long value, float fixedRadius) {
+        if (!Float.isNaN(fixedRadius)) {
+            if (caseIndex != 0) {
+                throw new IllegalArgumentException("fixedRadius only applies to case 0");
+            }
+            if (!(fixedRadius > 0.0f) || Float.isInfinite(fixedRadius)) {
+                throw new IllegalArgumentException("fixedRadius must be positive and finite: " + fixedRadius);
+            }
+        }
         this.caseIndex = caseIndex;
         this.value = value;
+        this.fixedRadius = fixedRadius;
     }
 
     @Override // f5.c_2
@@ -24,8 +44,13 @@
         switch (this.caseIndex) {
             case 0: {
                 v0.d_2 drawScope = (v0.d_2) arg;
-                // Half of the width packed in the high 32 bits of the size.
-                float radius = Float.intBitsToFloat((int) (drawScope.j.d() >> 32)) / 2.0f;
+                float radius;
+                if (Float.isNaN(this.fixedRadius)) {
+                    // Half of the width packed in the high 32 bits of the size.
+                    radius = Float.intBitsToFloat((int) (drawScope.j.d() >> 32)) / 2.0f;
+                } else {
+                    radius = this.fixedRadius;
+                }
                 y0.f_2 fromColors = a.a_2.k(drawScope, radius);
                 y0.k_2 colorFilter = new y0.k_2(5, this.value);
                 E.Y drawOp = new E.Y(radius, fromColors, colorFilter, 1);
